The push tests mostly work with one single push, so several of them cannot tell which push they are looking at. The six-hour test pulls the same push twice, so a count of one does not prove that the second was held back. The test of an older push derives the newer one by text replacement across the whole entity, server URL included, and never taps the newer one. The tests should use clearly distinct pushes, check that each one's title, callback and redirect are its own, and cover a held-back push appearing once six hours have passed.

The setup gives the server one entity, written out as a literal: callback id 42, the title "Spring wallpapers", and a redirect whose "from" extra is "push". Every test starts from that literal. As long as only one push exists, a count of notifications says enough. Once a test is about two pushes, the count no longer says which of them is on the screen.

The six-hour test shows this best. It pulls, waits for one notification, pulls again with the same entity on the server, waits for the second list request and the second callback, and asserts that one notification is present. I see two ways to reach that count. Either the second notification is held back, which is what the test name claims, or it is posted again under the same notification id and replaces the first. The assertion accepts both. Whether the service derives its id from the push still has to be checked, but the test should not depend on that.

With values: under the present lines both pulls serve id 42 and "Spring wallpapers", and the result is a size of 1 whether or not the time limit works, provided the id is the same. Under the new lines the second pull serves id 43 and "Summer wallpapers". If the limit works, the size is 1, the title present is the spring one, and the second callback is "POST /callback id=43 v1". If the limit fails, either a second notification appears or the spring title is gone, and in both cases the test fails.

The second weak place is how the older-push test makes its newer push. It takes the entity's text and replaces "42" with "43" everywhere, then the quoted word push with newer. The entity also contains the server's URL twice, for the callback and for the icon. If the test server listens on a port the system picks, which is probably so, a port such as 42110 becomes 43110 in that text. The callback and the icon then point at a port where nothing of ours answers, and the test would not say why anything went wrong.

So I want the entity built from the three things that distinguish a push: its id, its title and its "from" value. The surrounding text stays as it is, and the URL is joined in from the server and never rewritten. For 42, "Spring wallpapers" and "push" the result is character for character the entity the setup uses now, so the tests that only need one push see the same input as before. The alternative of narrowing the replacement to the quoted id would cure the port problem, but it would keep the reader guessing which parts of a long literal differ, and a third value to vary would mean a third replacement.

Distinct titles also give me a way to find a notification. The present tests take the first element of the list, which is fine for one notification but says nothing reliable for two, since I do not want to lean on the order in which the shadow manager returns them. Looking up by title avoids that, and it fails with a message naming the title when nothing matches. The older-push test currently gets round the ordering by holding on to the notification from before the second pull; with a lookup it can ask for the spring one after both are up.

Waiting needs care too. Several tests wait only for the notification and then go on, while the callback may still be under way. That matters as soon as I compare callbacks by position, because a late first callback could land behind the second. I therefore want one wait that pulls and then holds until both the number of notifications and the number of callbacks are reached, counted from the start of the test. The first test that pulls already waits on exactly this pair for its single push, so this only spreads a condition the class already uses.

The six-hour test has a subtler timing matter. I do not know from the test whether the callback leaves before or after the notification is posted. If the callback goes first, the wait for one notification and two callbacks could be satisfied a moment before an unwanted second notification arrives. A short pause before the final count closes most of that gap. A pause is not elegant, but proving that something does not happen needs some waiting, and 300 milliseconds is enough for work against a local server.

With two pushes at hand, the redirects can be checked in both directions. At present only the older notification is tapped, and the expected extra is "push". Code that handed every tap the first redirect would pass that. The new case taps the summer notification and expects "newer", then taps the spring one and expects "push". The older-push test stays as its own case, because tapping the older one first is a different order of events and it is the case the class already cares about.

The tap helper returns the next started activity and ignores anything behind it. With two redirects around, a tap that ran both would go unnoticed if the right one came first. I make the helper assert that nothing further was started after the activity it returns. That applies to every test that taps, including the single-push one, where it should hold just as well.

The callbacks get a case of their own. After the spring push and, six hours on, the summer push, the first callback must be "POST /callback id=42 v1" and the second "POST /callback id=43 v1". This is the check that the blanket replacement would have undermined: with a rewritten port the second callback would never reach the server, and the wait would run out.

One more behaviour follows naturally and has no test: a push that was held back should appear once the time has passed. The sequence is spring shown, summer pulled and held back, the stored time set back to zero, then summer pulled again. I expect two notifications and three callbacks, one per pull, which matches the present test's two callbacks for two pulls. Setting "notification_last_time" to zero is how the older-push test already simulates the passing of six hours, so I give that step a name and use it in both places without touching the key or the value.

The unknown-type case only counts to one as well. It puts an entity of msgType 7 in front of the valid one and waits for a notification. I keep the setup and also require that the notification is the spring one and that the callback received is id 42. The unknown entity carries no title and no callback, so these two checks tie the result to the valid push behind it.

Nothing in this touches the service itself, the entity format or the preference keys. What has to be confirmed by running the class is mainly the held-back case and the assertion of a single started activity, since both rest on behaviour the tests have not stated before. If either fails, I would read it as a question about the service first and not loosen the check. The checks that exist today all remain, some of them now expressed through the shared wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,18 @@
     ReflectionHelpers.setStaticField(PushEntityHandler.class, "looperThread", null);
     server = new PushServer();
     System.setProperty("push.server", server.url());
-    server.add("{\"msgType\": 1, \"destType\": 2, \"srcChannel\": \"spring\","
+    server.add(push("42", "Spring wallpapers", "push"));
+  }
+
+  /** A push of the server's list: its callback sends the id, and its redirect opens the settings with the extra "from". */
+  private String push(String id, String title, String from) {
+    return "{\"msgType\": 1, \"destType\": 2, \"srcChannel\": \"spring\","
         + " \"callback\": {\"url\": \"" + server.url() + "/callback\","
-        + " \"parameters\": [{\"key\": \"id\", \"value\": \"42\"}], \"headers\": [{\"key\": \"X-Push\", \"value\": \"v1\"}]},"
-        + " \"notification\": {\"type\": \"notify\", \"title\": \"Spring wallpapers\", \"desc\": \"New this week\","
+        + " \"parameters\": [{\"key\": \"id\", \"value\": \"" + id + "\"}], \"headers\": [{\"key\": \"X-Push\", \"value\": \"v1\"}]},"
+        + " \"notification\": {\"type\": \"notify\", \"title\": \"" + title + "\", \"desc\": \"New this week\","
         + " \"icon\": \"" + server.url() + "/icon.png\", \"redirect\": {\"intent\": {"
         + "\"component\": \"me.imid.purekeyguard/me.imid.purekeyguard.ui.activity.SettingsActivity\","
-        + " \"target\": \"activity\", \"extras\": [{\"key\": \"from\", \"value\": \"push\"}]}}}}");
+        + " \"target\": \"activity\", \"extras\": [{\"key\": \"from\", \"value\": \"" + from + "\"}]}}}}";
   }
 
   @After
@@ -63,12 +69,42 @@
     return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
+  /** The notification shown with the title; fails if there is none. */
+  private Notification shown(String title) {
+    for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+      if (title.equals(shadowOf(notification).getContentTitle().toString())) {
+        return notification;
+      }
+    }
+    throw new AssertionError("no notification with the title " + title);
+  }
+
   /** The alarm, or the app's start, starts the service to pull. */
   private void pull() {
     Robolectric.buildService(PushService.class,
         new Intent(app, PushService.class).setAction("com.brarofen.push.start")).create().startCommand(0, 1);
   }
 
+  /** Pulls, and waits until this many notifications are shown and this many callbacks have come, since the start. */
+  private void pullUntil(int shown, int callbacks) throws Exception {
+    pull();
+    Host.until(() -> shadowOf(notifications()).size() == shown && server.callbacks.size() == callbacks);
+  }
+
+  /** Six hours pass since the last notification. */
+  private void passSixHours() {
+    app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putLong("notification_last_time", 0).commit();
+  }
+
+  /** Shows the spring push and, six hours on, the summer one with its own callback and redirect. */
+  private void showSpringThenSummer() throws Exception {
+    Host.network(ConnectivityManager.TYPE_WIFI, "WIFI");
+    pullUntil(1, 1);
+    passSixHours();
+    server.entities.set(0, push("43", "Summer wallpapers", "newer"));
+    pullUntil(2, 2);
+  }
+
   @Test
   public void theAppsStartAsksForAPull() {
     assertEquals("com.brarofen.push.start", Host.nextStartedService(PushService.class).getAction());
@@ -79,8 +115,7 @@
     Host.network(ConnectivityManager.TYPE_WIFI, "WIFI");
     // the device has external storage, where the icon is downloaded
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    pull();
-    Host.until(() -> shadowOf(notifications()).size() == 1 && server.callbacks.size() == 1);
+    pullUntil(1, 1);
     Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
     assertEquals("Spring wallpapers", shadowOf(notification).getContentTitle().toString());
     assertNotNull(notification.getLargeIcon());
@@ -103,50 +138,74 @@
       return redirect[0] != null;
     });
     Robolectric.buildService(PushService.class, redirect[0]).create().startCommand(0, 2);
-    return shadowOf(app).getNextStartedActivity();
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    // one tap runs one redirect
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return opened;
   }
 
   @Test
   public void aTapStartsTheRedirectsTarget() throws Exception {
     Host.network(ConnectivityManager.TYPE_WIFI, "WIFI");
-    pull();
-    Host.until(() -> shadowOf(notifications()).size() == 1);
-    Intent opened = tap(shadowOf(notifications()).getAllNotifications().get(0));
+    pullUntil(1, 1);
+    Intent opened = tap(shown("Spring wallpapers"));
     assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals("push", opened.getStringExtra("from"));
   }
 
   @Test
   public void aTapOnAnOlderPushRunsItsOwnRedirect() throws Exception {
-    Host.network(ConnectivityManager.TYPE_WIFI, "WIFI");
-    pull();
-    Host.until(() -> shadowOf(notifications()).size() == 1);
-    Notification older = shadowOf(notifications()).getAllNotifications().get(0);
-    // six hours on, a newer push with its own redirect
-    app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putLong("notification_last_time", 0).commit();
-    server.entities.set(0, server.entities.get(0).replace("42", "43").replace("\"push\"", "\"newer\""));
-    pull();
-    Host.until(() -> shadowOf(notifications()).size() == 2);
-    assertEquals("push", tap(older).getStringExtra("from"));
+    showSpringThenSummer();
+    assertEquals("push", tap(shown("Spring wallpapers")).getStringExtra("from"));
+  }
+
+  @Test
+  public void tapsOnTwoPushesEachRunTheirOwnRedirect() throws Exception {
+    showSpringThenSummer();
+    assertEquals("newer", tap(shown("Summer wallpapers")).getStringExtra("from"));
+    assertEquals("push", tap(shown("Spring wallpapers")).getStringExtra("from"));
+  }
+
+  @Test
+  public void eachPushSendsItsOwnCallback() throws Exception {
+    showSpringThenSummer();
+    assertEquals("POST /callback id=42 v1", server.callbacks.get(0));
+    assertEquals("POST /callback id=43 v1", server.callbacks.get(1));
   }
 
   @Test
   public void aValidPushBehindOneOfAnUnknownTypeIsShown() throws Exception {
     Host.network(ConnectivityManager.TYPE_WIFI, "WIFI");
     server.entities.add(0, "{\"msgType\": 7, \"destType\": 2}");
-    pull();
-    Host.until(() -> shadowOf(notifications()).size() == 1);
+    pullUntil(1, 1);
+    assertNotNull(shown("Spring wallpapers"));
+    assertEquals("POST /callback id=42 v1", server.callbacks.get(0));
   }
 
   @Test
   public void aSecondPullWithinSixHoursShowsNone() throws Exception {
     Host.network(ConnectivityManager.TYPE_WIFI, "WIFI");
-    pull();
-    Host.until(() -> shadowOf(notifications()).size() == 1);
-    pull();
+    pullUntil(1, 1);
+    // another push, so that only the time since the first one holds it back
+    server.entities.set(0, push("43", "Summer wallpapers", "newer"));
+    pullUntil(1, 2);
     Host.until(() -> server.listRequests.size() == 2);
-    Host.until(() -> server.callbacks.size() == 2);
+    // time for a notification that would come after its callback
+    Thread.sleep(300);
     assertEquals(1, shadowOf(notifications()).size());
+    assertNotNull(shown("Spring wallpapers"));
+    assertEquals("POST /callback id=43 v1", server.callbacks.get(1));
+  }
+
+  @Test
+  public void aPushHeldBackIsShownSixHoursOn() throws Exception {
+    Host.network(ConnectivityManager.TYPE_WIFI, "WIFI");
+    pullUntil(1, 1);
+    server.entities.set(0, push("43", "Summer wallpapers", "newer"));
+    pullUntil(1, 2);
+    passSixHours();
+    pullUntil(2, 3);
+    assertNotNull(shown("Summer wallpapers"));
   }
 
   @Test
